The code that makes the resource for a ResourceKind is hard to follow and risky to change. One method fills in the description, its layer and the layer's uniform in an interleaved order. The layer is held in two locals whose names call it a builder of something else, and bare numbers mark which fields are set. Please restructure it so that each message is put together in one readable place, with names that say what it is. The resource requested for each kind must stay exactly the same, and nothing may change for callers.

createResource does three jobs at once. It starts a TextureDescriptionBuilder, starts a TextureLayerBuilder, writes the layer's index, then leaves the layer half done to start a uniform. Once the uniform has its kind, the method returns to the layer, attaches the uniform, and finally adds the layer to the description. To check that the layer is complete, a reader has to skip over the uniform code in the middle and keep three numbered builders apart.

The names make this worse. The two locals gameTexture2D$Builder and gameTexture2D$Builder2 are both declared as TextureLayer, so neither is a builder, and neither name mentions a layer. Both are read from builder2.b_3, which suggests two layers where only one is ever added. The ResourceKind local kind is just a second name for key. The values 1, 4 and 128 that go into bitField0_ have no explanation beyond the field assignment next to them, and a slip there would compile without complaint.

I split the work along the messages themselves. buildUniform takes the kind and returns a finished Uniform. buildLayer takes that uniform and returns the TextureLayerBuilder holding it. createResource keeps the outer part: it reads the resource source, starts the description, adds the layer and asks for the resource. Its body then reads in the order of the nesting, and the existing comment about a single-layer description whose uniform carries the key's number still describes it.

Only renaming the locals would be a smaller step, but the interleaving would remain, and that is what forces the layer to be picked up twice. A general helper for filling any message goes too far the other way: there are two small messages here with different fields, and such a helper would hide the assignments that matter. Private static methods fit because createResource is itself static and supplies an argument to the superclass constructor, before any instance state can be used. For the bits I use three private constants, each named after its message and field.

One simplification needs care. Today the I() check and the w() call are made on builder2 twice, once before the index and once before the uniform. In buildLayer the uniform arrives ready made, so both layer fields are written right after a single check, and nothing else touches that builder in between. The uniform code already works this way, with kind_ and bitField0_ both written after one check. I therefore expect one check to be enough for the layer too, and the test should confirm it. I keep uniformBuilder declared as bc, as builder3 is now, so that b_3, I(), w() and u() are reached through the same type as before.

Take a kind whose number is 3, with both messages starting with no bits set. The present lines give a uniform with kind_ 3 and bitField0_ 128, and a layer with index_ 0 whose bitField0_ goes to 1 and then to 5 once the uniform is in. The new lines write the same 3 and 128 in buildUniform, and in buildLayer the same 0, 1 and 5. For a kind numbered 0, kind_ is 0 and the 128 bit is still set, before and after, because the bit never depends on the value.

Failures keep their kind as well. A null owner still fails on reading owner.resourceSource, before any message is started. A null key still fails on reading its number, now inside buildUniform. The getClass() call stays directly ahead of the assignment to uniform_, so a null uniform is still refused before the layer stores it. The layer builder is now started after the uniform is built instead of before it. I see no effect from that, since the two share nothing until the uniform is attached.

Nothing outside this class has to follow. The cache creates entries with new EnumCacheEntry(this, key), and neither the constructor nor the signature of createResource changes. addLayers still receives a TextureLayerBuilder, and createFromDescription still receives the built TextureDescription.

A test should use a resource source that records the description it is given, then create entries for two kinds with different numbers. Each description should have exactly one layer, at index 0, with layer bits 5, uniform bits 128 and the number of its own kind. Checking the bits as well as the values matters, because a mixed-up constant would leave the values right and spoil only the bits. How such a source is best put in place depends on the cache's own setup, which still has to be checked.

@@ -19,6 +19,11 @@
 import com.google.android.libraries.navigation.internal.resource.ResourceSource;
 
 final class EnumCacheEntry extends RefCountedEntry {
+    // Bits of bitField0_ that mark a field of the layer or the uniform as set.
+    private static final int LAYER_INDEX_BIT = 1;
+    private static final int LAYER_UNIFORM_BIT = 4;
+    private static final int UNIFORM_KIND_BIT = 128;
+
     private final ResourceKind key;
     final ResourceCache owner;
 
@@ -32,37 +37,41 @@
     private static ResourceHandle createResource(ResourceCache owner, ResourceKind key) {
         ResourceSource resourceSource = owner.resourceSource;
         TextureDescriptionBuilder builder = (TextureDescriptionBuilder) TextureDescription.DEFAULT_INSTANCE.q();
-        TextureLayerBuilder builder2 = (TextureLayerBuilder) TextureLayer.DEFAULT_INSTANCE.q();
-        if (!builder2.b_3.I()) {
-            builder2.w();
+        // The layer is added only after it holds its uniform, and the description is built last.
+        builder.addLayers(buildLayer(buildUniform(key)));
+        return resourceSource.createFromDescription((TextureDescription) builder.u());
+    }
+
+    // Builds the uniform that tells the description of one kind from that of another.
+    private static Uniform buildUniform(ResourceKind kind) {
+        bc uniformBuilder = (UniformBuilder) Uniform.DEFAULT_INSTANCE.q();
+        if (!uniformBuilder.b_3.I()) {
+            uniformBuilder.w();
         }
-        TextureLayer gameTexture2D$Builder = (TextureLayer) builder2.b_3;
-        gameTexture2D$Builder.bitField0_ |= 1;
-        // The single layer sits at index 0 of the description.
-        gameTexture2D$Builder.index_ = 0;
-        bc builder3 = (UniformBuilder) Uniform.DEFAULT_INSTANCE.q();
-        if (!builder3.b_3.I()) {
-            builder3.w();
-        }
-        Uniform uniform = (Uniform) builder3.b_3;
-        ResourceKind kind = key;
+        Uniform uniform = (Uniform) uniformBuilder.b_3;
         // The uniform's kind field takes the enum's number, so each ResourceKind yields a
         // different description.
         uniform.kind_ = kind.number;
-        uniform.bitField0_ |= 128;
-        if (!builder2.b_3.I()) {
-            builder2.w();
+        uniform.bitField0_ |= UNIFORM_KIND_BIT;
+        return (Uniform) uniformBuilder.u();
+    }
+
+    // Builds the only layer of the description around a finished uniform.
+    private static TextureLayerBuilder buildLayer(Uniform uniform) {
+        TextureLayerBuilder layerBuilder = (TextureLayerBuilder) TextureLayer.DEFAULT_INSTANCE.q();
+        if (!layerBuilder.b_3.I()) {
+            layerBuilder.w();
         }
-        TextureLayer gameTexture2D$Builder2 = (TextureLayer) builder2.b_3;
-        Uniform builtUniform = (Uniform) builder3.u();
+        TextureLayer layer = (TextureLayer) layerBuilder.b_3;
+        // The single layer sits at index 0 of the description.
+        layer.index_ = 0;
+        layer.bitField0_ |= LAYER_INDEX_BIT;
         // Calling getClass() throws NullPointerException if the built uniform is null, before it
         // is stored in the layer.
-        builtUniform.getClass();
-        gameTexture2D$Builder2.uniform_ = builtUniform;
-        gameTexture2D$Builder2.bitField0_ |= 4;
-        // The layer is added only after it holds its uniform, and the description is built last.
-        builder.addLayers(builder2);
-        return resourceSource.createFromDescription((TextureDescription) builder.u());
+        uniform.getClass();
+        layer.uniform_ = uniform;
+        layer.bitField0_ |= LAYER_UNIFORM_BIT;
+        return layerBuilder;
     }
 
     @Override
